When the offer mapper gets an offer that is neither an OfferModel nor an OfferOnlineModel, it treats it as an online offer and dies with a bare ClassCastException. That error names two classes but not the offending offer, nor where in the list it sat, so finding the bad entry means guesswork. Unsupported offers should be refused deliberately with an IllegalArgumentException that gives the offer's class, id and name, and says which kinds are accepted. When a whole list is mapped, the error should also give the offer's index. Supported offers, null elements and a null list must map exactly as today.

The mapper knows two kinds of offers, OfferModel and OfferOnlineModel, but only one of them is recognised on purpose. The last branch is a plain else that casts the source to OfferOnlineModel without asking whether it is one. The header comment even states this as the rule: any other offer is handled as an OfferOnlineModel. The method accepts any BaseOffer, though, so the compiler is satisfied with a third subclass, or a plain BaseOffer if that can be instantiated. The assumption only comes apart at runtime, at the cast.

What comes out then is a ClassCastException raised by the runtime. Its message talks about two classes that do not convert into each other, which reads like a programming slip inside the mapper rather than a statement about the input. It carries neither the id nor the name of the offer, although both are available on the source. The list overload makes this worse: it calls the single mapping in a loop and lets the exception pass straight through, so the index of the culprit is lost as well.

I want the online branch to state its condition, with an instanceof check on OfferOnlineModel, and a final branch that rejects everything else. That branch throws an IllegalArgumentException, since the fault lies in the argument the caller handed over. The message gives the runtime class, the id and the name of the offer, then the two kinds that are accepted. Building it in a small private method keeps the mapping branches easy to read and leaves the string concatenation out of the way of the field copying.

The list overload should add what only it knows, which is the position. I catch the IllegalArgumentException around the single call and throw a new one with the index and list size in front of the original message, keeping the original as the cause. No separate counter is needed: the loop adds exactly one entry per element, null elements included, and nothing is added when the mapping throws. The size of the result list at that moment is therefore the zero-based index of the failing offer. I put a comment there because that is easy to miss.

The tempting alternative is to skip unsupported offers, or put null in their place, so that the rest of the list still appears. I decide against both. The list contract promises the same size and order as the input, so dropping an element breaks it. A null entry already means that the source element was null, so reusing it would blur two different situations and hide the data problem completely. Mapping only the common fields is no better, because it yields a half-filled offer that looks valid. Today such an offer fails, and it should go on failing, only with a useful explanation.

Take a list of three elements: an OfferModel, a null, and an offer of some third class with id 42 and name Spring. Under the present lines the first two are mapped and the third raises a ClassCastException that mentions neither 42, nor Spring, nor a position. Under the new lines the result list holds two entries when the third element fails, so the message starts with "Cannot map offer at index 2 (list size 3): Unsupported offer type", followed by the class name and "(id=42, name=Spring), expected OfferModel or OfferOnlineModel".

For an OfferOnlineModel nothing changes: the check succeeds, the same cast runs, and image, partner icon, online flag and link are set as before. A null source passed to the single method still gives null, because the new branch sits inside the existing null check. The id and name are simply concatenated into the message, so a null name prints as the word null instead of causing a second failure while the first one is being described.

The one difference a caller can notice is the exception type. Both the old and the new one are unchecked, so no signature changes and the presenters that pass in their offer lists compile as they do now. Code that catches ClassCastException specifically around this mapper would stop matching; that is unlikely, but it is worth a quick search. The header comment becomes false with the new branch and has to be rewritten, and both public methods should document when they throw.

A test should pin down a BaseOffer subclass of a third kind passed alone, checking the exception type and that the message holds its class, id and name. A second test should put that offer after a null element in a list, and check that the index counts the null and that the cause is the exception from the single mapping. A third should map a mixed list of both supported kinds and a null, to confirm that size, order and the online flag are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds offer view models from two kinds of offers. Common fields come from BaseOffer. An
- * OfferModel then adds partner icon, flags, dates, reward details, links and its first image. Any
- * other offer is handled as an OfferOnlineModel: it is marked online and given its image, partner
- * icon and e-commerce link. Unlike the other mappers, this one extends no base mapper and defines
- * its own list overload.
+ * OfferModel then adds partner icon, flags, dates, reward details, links and its first image. An
+ * OfferOnlineModel is marked online and given its image, partner icon and e-commerce link. Any
+ * other kind of offer is rejected with an IllegalArgumentException that tells which offer it was.
+ * Unlike the other mappers, this one extends no base mapper and defines its own list overload.
  */
 package com.altevik.android.presentation.view_model.mapper.offer;
 
@@ -27,17 +27,35 @@
     /**
      * Returns an empty list for a null source. A null element maps to a null entry, so the result
      * keeps the same size and order as the input.
+     *
+     * @throws IllegalArgumentException if an element is of an unsupported kind; the message gives
+     *                                  its zero-based index and describes the offer, and the cause
+     *                                  is the exception thrown for that single offer
      */
     public List<OfferViewModel> transformFrom(List<? extends BaseOffer> source) {
         List<OfferViewModel> resList = new ArrayList<>();
         if (source != null) {
             for (BaseOffer baseOffer : source) {
-                resList.add(transformFrom(baseOffer));
+                try {
+                    resList.add(transformFrom(baseOffer));
+                } catch (IllegalArgumentException e) {
+                    // Every earlier element added exactly one entry and the failed one added none,
+                    // so the current size is the index of the failed element.
+                    throw new IllegalArgumentException("Cannot map offer at index "
+                            + resList.size() + " (list size " + source.size() + "): "
+                            + e.getMessage(), e);
+                }
             }
         }
         return resList;
     }
 
+    /**
+     * Returns null for a null source.
+     *
+     * @throws IllegalArgumentException if the offer is neither an OfferModel nor an
+     *                                  OfferOnlineModel; the message gives its class, id and name
+     */
     public OfferViewModel transformFrom(BaseOffer source) {
         OfferViewModel resModel = null;
         if (source != null) {
@@ -74,14 +92,28 @@
                 if (raw.getImages() != null && !raw.getImages().isEmpty()) {
                     resModel.setImage(raw.getImages().get(0));
                 }
-            } else {
+            } else if (source instanceof OfferOnlineModel) {
                 OfferOnlineModel raw = (OfferOnlineModel) source;
                 resModel.setImage(raw.getImage());
                 resModel.setPartnerIcon(raw.getPartnerIcon());
                 resModel.setOnline(true);
                 resModel.setLink(raw.getEcommmerceUrl());
+            } else {
+                // A half-filled view model would hide the problem, so refuse the offer instead.
+                throw unsupportedOffer(source);
             }
         }
         return resModel;
     }
+
+    /**
+     * Describes the offer by class, id and name, so that it can be found in the source data.
+     */
+    private IllegalArgumentException unsupportedOffer(BaseOffer offer) {
+        return new IllegalArgumentException("Unsupported offer type "
+                + offer.getClass().getName()
+                + " (id=" + offer.getId() + ", name=" + offer.getName() + "), expected "
+                + OfferModel.class.getSimpleName() + " or "
+                + OfferOnlineModel.class.getSimpleName());
+    }
 }
